Once the network service is running, there is no way to find out which components have obtained access to it. The service is told who is asking each time, but that information is lost as soon as the access object is handed over. Anyone about to stop the service, or wondering why one component asks again and again, has nothing to go on. Code holding the service should be able to ask which components obtained access since the last start, and how often. While stopped, the answer should be empty. Obtaining access must otherwise work exactly as today.

The place where the information gets lost is easy to find. createServiceAccessHook receives a ComponentIdentifier, and its body calls state.createServiceAccess() without passing it on. The state object that decides the outcome therefore never learns who asked. In the started state the method builds a new NetworkServiceAccess and returns it, and nothing remembers that this happened.

A concrete sequence shows the gap. Say component A asks for access twice and component B once, all while the service is started. Under the present lines that yields three separate NetworkServiceAccess objects, and afterwards the service cannot tell A from B or say that three requests took place. With the change the same three calls still yield three separate objects, and asking the service afterwards gives A with the value 2 and B with the value 1, in that order.

I want the bookkeeping to live in the state object and not in a field on NetworkService itself. The class is already built so that each state decides what a call means, and a count of granted accesses only makes sense for a started phase. If the counts belong to StartedState, they disappear together with it and nobody has to remember to clear them. A field on the service would need a reset in the start or stop path, which is one more step that can be forgotten. This does rely on every start building a new StartedState instead of reusing one, so that is worth confirming in the start transition.

For that to work the identifier has to reach the state, so the private ServiceState interface takes it as a parameter of createServiceAccess, and both implementations follow. The interface is private to the service, so this signature change cannot affect anyone outside. The hook keeps its own signature and only forwards the argument it already has.

The stopped state has to answer two questions. A request for access still throws the IllegalStateException with the text "Cannot create service access while not started.", because that rule is not in question here. A request for the counts returns an empty map instead of throwing. Asking who has access is a harmless question, and when the service is stopped the truthful answer is nobody. Throwing would force every monitoring caller to check the state first, and it could still race with a stop in between.

I record a count per component and not just a set of identifiers. A set would say who obtained access, but it would hide the component that keeps asking for a new access object instead of holding on to its first one. Because each call builds a fresh object, that habit costs something, and the number makes it visible. The extra price is small: one Integer per component, so the map grows with the number of distinct components and not with the number of requests.

The order of operations in the started state matters a little. I construct the access object first and count it second. If the constructor throws, the exception leaves the method exactly as it does now and the component is not credited with an access it never received. Counting first would leave a wrong entry behind in that case.

The numbers describe what was handed out, not what is still in use. The present comment says each access object has its own disposal state, and the service takes no part in that. Lowering a count on disposal would need the access object to report back, which reaches beyond this class and changes what the access object has to know. I prefer to state the meaning plainly in the documentation of the public method, so that nobody reads a 2 as two open accesses.

Locking follows what is already there. The access hook is synchronized on the service, so the count is updated under that lock. The new public query is synchronized as well, and the started state copies its map before returning it. Without the copy a caller could iterate over the live map while another component obtains access, and run into a ConcurrentModificationException outside the lock. The copy is wrapped as unmodifiable, so a caller cannot mistake it for something that influences the service. Both maps are LinkedHashMap, so the component that asked first comes first, which makes output stable to read.

Using ComponentIdentifier as a map key assumes that it has value equality. It is an identifier, so that is probably the case, but it still has to be checked. If it compared by identity, two equal-looking identifiers for one component would appear as two entries with the value 1 each. The handing out of access would not suffer either way, since the map is only written after the object exists and is never consulted to decide anything.

For existing callers nothing shifts. The service is started by class with an empty configuration map in its test, and the feature needs no setting, so that start stays as it is. The public surface gains one method and loses none. It is final, in line with the hook beside it, and it sits on the service class and not on a service interface, because widening an interface could oblige other implementors to follow.

A test should pin down the sequence above: start, two requests by A and one by B, then expect A with 2 and B with 1. It should also hold on to the map from before a further request and check that its values do not move, and check that trying to modify it fails. Another case should stop the service, expect an empty map, start again and expect the counts to begin afresh. Finally, a request for access before the first start should still throw, and the map should still be empty afterwards.

@@ -13,6 +13,8 @@
 import de.syrazo.runtime.api.SYRAZORuntime;
 import de.syrazo.runtime.identifier.ComponentIdentifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,7 +36,14 @@
 		void stop(@Nonnull NetworkService context);
 		
 		@Nonnull
-		SYRAZONetworkServiceAccess createServiceAccess();
+		SYRAZONetworkServiceAccess createServiceAccess(@Nonnull ComponentIdentifier componentIdentifier);
+
+		/**
+		 * Tells how many access objects each component has obtained in the current started phase.
+		 * The result is a snapshot, so later requests do not show up in it.
+		 */
+		@Nonnull
+		Map<ComponentIdentifier, Integer> getAccessCounts();
 	}
 	
 	private static final class StoppedState implements ServiceState {
@@ -55,12 +64,20 @@
 
 		@Nonnull
 		@Override
-		public SYRAZONetworkServiceAccess createServiceAccess() {
+		public SYRAZONetworkServiceAccess createServiceAccess(@Nonnull ComponentIdentifier componentIdentifier) {
 			// Components cannot obtain access before start or after stop. For example, calling
 			// createServiceAccessHook right after construction throws here.
 			throw new IllegalStateException("Cannot create service access while not started.");
 		}
 
+		@Nonnull
+		@Override
+		public Map<ComponentIdentifier, Integer> getAccessCounts() {
+			// Nobody can obtain access in this state, and the counts of an earlier started phase
+			// went away with its state object. Asking is harmless, so this does not throw.
+			return Collections.emptyMap();
+		}
+
 		@Override
 		public String toString() {
 			return getClass().getSimpleName();
@@ -70,6 +87,15 @@
 	
 	private static final class StartedState implements ServiceState {
 		
+		/**
+		 * Number of access objects handed out per component since this state was entered. Every
+		 * start creates a new StartedState, so the counts begin empty each time. The map is only
+		 * touched while the lock of the owning service is held. It keeps insertion order, so the
+		 * component that asked first comes first.
+		 */
+		@Nonnull
+		private final Map<ComponentIdentifier, Integer> accessCounts = new LinkedHashMap<>();
+		
 		@Override
 		public void start(@Nonnull NetworkService context) {
 			throw new StartFailedException("Service is already started.");
@@ -82,10 +108,23 @@
 
 		@Nonnull
 		@Override	
-		public SYRAZONetworkServiceAccess createServiceAccess() {
+		public SYRAZONetworkServiceAccess createServiceAccess(@Nonnull ComponentIdentifier componentIdentifier) {
 			// Each call builds a fresh NetworkServiceAccess, so every component gets its own
 			// interface objects and its own disposal state.
-			return new NetworkServiceAccess();
+			final SYRAZONetworkServiceAccess access = new NetworkServiceAccess();
+
+			// Counted only after construction succeeded, so a failed request leaves no entry.
+			accessCounts.merge(componentIdentifier, 1, Integer::sum);
+
+			return access;
+		}
+
+		@Nonnull
+		@Override
+		public Map<ComponentIdentifier, Integer> getAccessCounts() {
+			// Copied, because the caller reads the result after the service lock is released,
+			// while other components may already be obtaining access.
+			return Collections.unmodifiableMap(new LinkedHashMap<>(accessCounts));
 		}		
 		
 		@Override
@@ -120,7 +159,23 @@
 	
 	@Override
 	protected final synchronized SYRAZONetworkServiceAccess createServiceAccessHook(@Nonnull ComponentIdentifier componentIdentifier) {
-		return state.createServiceAccess();
+		return state.createServiceAccess(componentIdentifier);
+	}
+
+	/**
+	 * Tells which components have obtained access since the service was last started, and how many
+	 * access objects each of them was given. For example, a component that asked twice is listed
+	 * with the value 2, and a component that never asked is not listed at all.
+	 * <p>
+	 * The counts say what was handed out, not what is still in use: disposing an access object
+	 * does not lower them. While the service is stopped the result is empty, and the next start
+	 * begins counting afresh.
+	 *
+	 * @return an unmodifiable snapshot, in the order in which the components first asked
+	 */
+	@Nonnull
+	public final synchronized Map<ComponentIdentifier, Integer> getAccessCounts() {
+		return state.getAccessCounts();
 	}
 
 	/**
